Tapping like on a note in the personal notes grid can change the wrong note. The like answer is applied to whatever item was tapped last, not to the note the request was sent for. Tapping a second note's like, or its author avatar, before the first answer arrives shifts the update onto that other note. A pull-to-refresh in between has the same effect. Likes should always land on the note they were sent for, and a second tap must not double-flip anything. A reloaded list must not be flipped again, and a lost answer must not block liking for good.

Today a like tap (viewType 1001) copies the tapped note's id into the shared noteId field and calls getPresenter().sendReply(), which takes no arguments. When the answer arrives, onInsert is called with position 100. It toasts the message and then flips is_support and moves support_num by one on adapter.getData().get(clickedPosition). The answer itself does not say which note it belongs to. So the fragment trusts clickedPosition to still point at the liked note.

That trust is misplaced. onItemChildClick overwrites clickedPosition on every tap, whatever the viewType. Here is an example. Note A has id 7 at position 0, unliked, with 3 likes. Note B has id 9 at position 1 with 5 likes. I tap A's like, so clickedPosition is 0 and noteId is 7. Before the answer arrives I tap B's avatar (1004), so clickedPosition becomes 1. When A's answer comes, the current code marks B as liked with 6. A stays unliked at 3. The server and the screen now disagree about two notes.

Two quick like taps are worse. Tapping A and then B sends two requests. sendReply probably reads noteId when it builds each request, so the server gets 7 and then 9. Both answers toggle clickedPosition 1, though. B flips twice and ends where it started, and A never changes. Pull-to-refresh causes the same trouble: page one is reloaded and positions can move while a like is still on the wire.

The root cause is that the fragment remembers a position when it needs a note identity. It also lets any number of like requests share one noteId slot and one answer channel that carries no id. I cannot change the presenter's contract from this fragment. The fix has to remember, inside the fragment, which note is waiting for an answer. It also has to stop sending a second like before the first one is matched.

So I keep a pendingLikeNoteId, with -1 meaning nothing is pending. While it is set, further like taps return early. When onInsert gets position 100, it takes the recorded id, clears the pending state and searches adapter.getData() for the item with that id. It then flips that item and updates its row if the row is on screen. In the example, A's answer finds id 7 at position 0, so A becomes liked with 4 and B keeps 5. In the double-tap example, the second tap on B is ignored, and only A changes when its answer arrives.

I considered a queue of pending ids matched in order. Nothing guarantees that answers come back in the order the requests went out, and an answer carries no id to check against. One request in flight is the only scheme this fragment can match correctly. Matching by id also covers reordering: if a load-more has moved the note to a new position, the search finds it wherever it is.

Not being able to send another like has a cost: if an answer is lost, liking would stay blocked. I cannot be sure the presenter reports failures through this listener, and nothing in the fragment shows a failure callback. So I post a timeout Runnable on the existing imageHandler with postDelayed. After 15 seconds without an answer, it clears the pending state. The same Runnable is removed whenever the pending state clears. onFragmentDestroyView already calls removeCallbacksAndMessages(null), and I also clear the pending state there, so a late answer after the view is gone changes nothing.

Reloads are the tricky edge. If onRefresh runs while a like is pending, the page it fetches is requested after the like. That page will most likely already carry the server's new like state. Flipping that fresh object when the answer arrives would undo the like on screen. So onRefresh marks the pending like as stale whenever one exists. The clean_people_comments_note subscriber does the same, since it wipes the list and a later load would bring fresh data. A stale answer only shows its toast. Load-more does not mark it stale, because isClear is false there and existing items keep their objects.

An answer with no pending note also only toasts. That covers an answer arriving after the timeout or after the view was destroyed. An answer after the timeout used to flip whatever sat at clickedPosition, and one after the view was destroyed dereferenced the cleared rvData, so showing the server's message without touching the wrong row is the safer outcome. The next refresh shows the true state. If the note is no longer in the adapter, the search returns -1 and nothing is touched.

The flip itself keeps its current behaviour: is_support moves between 1 and 0, and support_num moves by one in the matching direction. A liked note with 8 likes becomes unliked with 7. The icon under R.id.m6 and the count under R.id.m7 change only if findViewByPosition returns a row. I move this into a helper that takes the found position. I also guard rvData against null, because ButterKnife clears the bound views on unbind and presenter answers can still arrive then.

clickedPosition stays. The 1004 branch still uses it to pick the note whose author page opens. It remains a public field, so a presenter or test that reads it keeps working. noteId is still written just before sendReply, so the presenter gets the same value it gets today. The comments that say onInsert relies on clickedPosition become false, so I rewrite them, along with the class overview that describes position 100.

Some behaviour callers can notice does change. A second like tap is ignored while the first is unanswered. An answer that arrives with no pending note, after a refresh or a clean, or after the timeout, now only toasts instead of flipping a row. Everything else on position 100 and 101 stays: the toast text is still obj.toString(), and 101 still refreshes the header.

A test should cover a few cases. Tap like on item 0, then 1004 on item 1, then deliver onInsert(…, 100): only item 0's is_support and support_num change. Two like taps in a row must call sendReply once. A refresh between the tap and the answer must leave the reloaded item untouched. Once the answer is handled, or the timeout has passed, a new like tap must send again. The existing check that noteList reaches two entries after loading is unaffected, since none of this touches noteList.

@@ -5,8 +5,9 @@
  * to login when user info or the auth token is missing; otherwise it records visibility and loads.
  * onViewCreated covers the case where the hint came first. Requests go through presenter calls
  * that take no arguments, with userId, noteId, pageNumber and clickedPosition kept in public
- * fields. onInsert handles position 100 by toggling the clicked note's like state and position 101
- * by refreshing the header. EventBus subscribers let other screens reload, clear or update this
+ * fields. Only one like request is in flight at a time; onInsert handles position 100 by toggling
+ * the like state of the note that request was sent for, and position 101 by refreshing the header.
+ * EventBus subscribers let other screens reload, clear or update this
  * page, and a Handler brings video frames decoded on a worker thread back for display.
  */
 package com.belvalin.dongxingport.ui.fragment;
@@ -88,11 +89,40 @@
     public PeopleCommentsNotesAdapter adapter;
 
     /**
-     * clickedPosition is the adapter position of the last tapped item, which onInsert later uses
-     * to find the note whose like state changes. noteId and userId are set just before presenter
+     * clickedPosition is the adapter position of the last tapped item, which the 1004 branch uses
+     * to find the note whose author page opens. noteId and userId are set just before presenter
      * calls that take no arguments.
      */
     public int clickedPosition, noteId, userId;
+
+    /**
+     * Value of pendingLikeNoteId while no like request is waiting for an answer.
+     */
+    private static final int NO_PENDING_LIKE = -1;
+    /**
+     * How long a like request may stay unanswered before a new like tap is accepted again.
+     */
+    private static final long LIKE_TIMEOUT_MS = 15000;
+    /**
+     * Id of the note whose like request has been sent and not answered yet. Only one like request
+     * is in flight at a time, because sendReply reads the shared noteId field and the answer in
+     * onInsert does not say which note it belongs to.
+     */
+    private int pendingLikeNoteId = NO_PENDING_LIKE;
+    /**
+     * Set when the list is reloaded or cleared while a like request is in flight. The reloaded
+     * page already carries the server's like state, so the answer must not flip it again.
+     */
+    private boolean pendingLikeStale;
+    /**
+     * Gives up on an unanswered like request so that a lost answer does not block liking for good.
+     */
+    private final Runnable likeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingLike();
+        }
+    };
 
     public List<PeopleCommentsNotesBean.PeopleCommentsNotesBean1> noteList = new ArrayList<>();
     // variable pagination 是否启用加载更多数据 是否刷新
@@ -169,6 +199,8 @@
         unbinder.unbind();
         destroyed = true;
         imageHandler.removeCallbacksAndMessages(null);
+        // A like answer arriving after this point only shows its toast.
+        clearPendingLike();
     }
 
     @Override
@@ -247,7 +279,7 @@
      */
     @Override
     public void onItemChildClick(View view, int position, Object o, Object o2, int viewType) {
-        // The position is stored before dispatch so that onInsert can find the same item later.
+        // The position is stored before dispatch so that the 1004 branch can find the same item.
         // currentUser is fetched on the first click and reused after that.
         clickedPosition = position;
         if (currentUser == null) currentUser = UserInfoManager.getInstance().getUserInfo();
@@ -264,8 +296,14 @@
             }
         } else if (viewType == 1001) {
             // viewType 1001 stores the tapped note's id in noteId before calling sendReply, which
-            // takes no arguments.
+            // takes no arguments. While another like request is unanswered the tap is ignored,
+            // because its answer could not be matched to more than one note.
+            if (pendingLikeNoteId != NO_PENDING_LIKE) return;
             this.noteId = ((PeopleCommentsNotesBean.PeopleCommentsNotesBean1) adapter.getData().get(position)).id;
+            pendingLikeNoteId = noteId;
+            pendingLikeStale = false;
+            imageHandler.removeCallbacks(likeTimeout);
+            imageHandler.postDelayed(likeTimeout, LIKE_TIMEOUT_MS);
             /** 调用发送点赞和取消点赞的请求方法 */
             getPresenter().sendReply();
         } else if (viewType == 1004) {
@@ -306,7 +344,8 @@
     public void cleanFocusData(Object object) {
         // Clears both the local list and the adapter, and resets the header to the placeholder
         // avatar, empty name, default signature and zero counts. With the list now empty, the next
-        // visible hint loads again.
+        // visible hint loads again. A pending like answer no longer applies to the cleared data.
+        if (pendingLikeNoteId != NO_PENDING_LIKE) pendingLikeStale = true;
         noteList.clear();
         adapter.clear();
         headIV.setImageResource(R.mipmap.b5);
@@ -420,7 +459,7 @@
 
     /**
      * Created as a field with the no-argument Handler constructor, so it runs on the looper of the
-     * thread that builds the fragment.
+     * thread that builds the fragment. It also runs the like timeout.
      */
     private Handler imageHandler = new Handler() {
         @Override
@@ -457,30 +496,69 @@
 
     @Override
     public void onInsert(Object obj, int position) {
-        // Position 100 flips is_support of the note at clickedPosition between 1 and 0 and moves
-        // support_num by one. For example, a liked note with 8 likes becomes unliked with 7. The
-        // row's icon and count change only if the row is on screen.
+        // Position 100 answers the pending like request. The note it belongs to is the one
+        // recorded when the like was sent, looked up by id, not the item tapped last.
         if (position == 100) {
             ToastUtil.showToast((Context) getActivity(), obj.toString());
-            // Returns null if the row is off screen; then only the stored data is updated.
-            View view = rvData.getLayoutManager().findViewByPosition(clickedPosition);
-            ImageView likeIV = view == null ? null : (ImageView) view.findViewById(R.id.m6);
-            TextView likeAmountTV = view == null ? null : (TextView) view.findViewById(R.id.m7);
-            if (((PeopleCommentsNotesBean.PeopleCommentsNotesBean1) adapter.getData().get(clickedPosition)).is_support.intValue() == 1) {
-                ((PeopleCommentsNotesBean.PeopleCommentsNotesBean1) adapter.getData().get(clickedPosition)).is_support = 0;
-                ((PeopleCommentsNotesBean.PeopleCommentsNotesBean1) adapter.getData().get(clickedPosition)).support_num = ((PeopleCommentsNotesBean.PeopleCommentsNotesBean1) adapter.getData().get(clickedPosition)).support_num - 1;
-                if (likeIV != null) likeIV.setSelected(false);
-                if (likeAmountTV != null) likeAmountTV.setText(((PeopleCommentsNotesBean.PeopleCommentsNotesBean1) adapter.getData().get(clickedPosition)).support_num + "");
-            } else {
-                ((PeopleCommentsNotesBean.PeopleCommentsNotesBean1) adapter.getData().get(clickedPosition)).is_support = 1;
-                ((PeopleCommentsNotesBean.PeopleCommentsNotesBean1) adapter.getData().get(clickedPosition)).support_num = ((PeopleCommentsNotesBean.PeopleCommentsNotesBean1) adapter.getData().get(clickedPosition)).support_num + 1;
-                if (likeIV != null) likeIV.setSelected(true);
-                if (likeAmountTV != null) likeAmountTV.setText(((PeopleCommentsNotesBean.PeopleCommentsNotesBean1) adapter.getData().get(clickedPosition)).support_num + "");
-            }
+            int likedNoteId = pendingLikeNoteId;
+            boolean stale = pendingLikeStale;
+            clearPendingLike();
+            // Without a pending note, or after a reload that already carries the server's state,
+            // only the toast is shown.
+            if (likedNoteId == NO_PENDING_LIKE || stale) return;
+            int notePosition = findNotePosition(likedNoteId);
+            // -1 means the note has left the list; there is nothing to update.
+            if (notePosition < 0) return;
+            toggleLike(notePosition);
         } else if (position == 101) {
             // Position 101 carries a UserInfo and refreshes the header.
             updateUserInfo((UserInfo) obj);
         }
+    }
+
+    /**
+     * Flips is_support of the note at the given adapter position between 1 and 0 and moves
+     * support_num by one. For example, a liked note with 8 likes becomes unliked with 7. The row's
+     * icon and count change only if the row is on screen.
+     */
+    private void toggleLike(int position) {
+        PeopleCommentsNotesBean.PeopleCommentsNotesBean1 note = (PeopleCommentsNotesBean.PeopleCommentsNotesBean1) adapter.getData().get(position);
+        // Returns null if the row is off screen or the views are unbound; then only the stored
+        // data is updated.
+        View view = rvData == null ? null : rvData.getLayoutManager().findViewByPosition(position);
+        ImageView likeIV = view == null ? null : (ImageView) view.findViewById(R.id.m6);
+        TextView likeAmountTV = view == null ? null : (TextView) view.findViewById(R.id.m7);
+        if (note.is_support.intValue() == 1) {
+            note.is_support = 0;
+            note.support_num = note.support_num - 1;
+            if (likeIV != null) likeIV.setSelected(false);
+        } else {
+            note.is_support = 1;
+            note.support_num = note.support_num + 1;
+            if (likeIV != null) likeIV.setSelected(true);
+        }
+        if (likeAmountTV != null) likeAmountTV.setText(note.support_num + "");
+    }
+
+    /**
+     * Returns the adapter position of the note with the given id, or -1 if it is not in the list.
+     */
+    private int findNotePosition(int id) {
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object item = adapter.getData().get(i);
+            if (item instanceof PeopleCommentsNotesBean.PeopleCommentsNotesBean1 && ((PeopleCommentsNotesBean.PeopleCommentsNotesBean1) item).id == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the pending like request and its timeout so that the next like tap is sent.
+     */
+    private void clearPendingLike() {
+        pendingLikeNoteId = NO_PENDING_LIKE;
+        pendingLikeStale = false;
+        imageHandler.removeCallbacks(likeTimeout);
     }
 
     @Override
@@ -511,6 +589,9 @@
 
     public void onRefresh(RefreshLayout refreshlayout) {
         // The refreshlayout argument is not used, which is why loadNotes passes null.
+        // Page one is fetched after a pending like was sent, so its answer must not flip the
+        // reloaded note again.
+        if (pendingLikeNoteId != NO_PENDING_LIKE) pendingLikeStale = true;
         pageNumber = 1;
         requestData(true);
     }
